When importing a CBF file goes wrong, the user loses what was in the editor. The view is emptied before the file is read, so an unreadable file or a bad header leaves it blank, and a later failure or cancel leaves a mixture. An import that does not complete should leave the user with the earlier schedule and cargo. If filling had already begun, they may come back as though reopened from a saved file: no forecast number, save and save-as disabled. Status line progress should also end after a failure. Successful imports and saved files must stay as they are.

The load runs as one long block on the UI thread, and its order is the problem. It calls ClearAll on the volume composite, the summary composite, the special composite and the view itself, and only then calls fromXML on the path. Everything that can be wrong with the file is therefore discovered after the user's data has gone.

Take an editor that holds schedule V1:001:PUS:E:AS1 and a chosen file whose header reads V2:002:PUS:W. That header splits into four fields, and getVslSchedule needs at least five, so it throws. Under the present lines the four ClearAll calls have already run, the catch block shows "Does not support the file.", and the user looks at an empty editor for a file that was never usable. Under the new lines the same exception is raised before any clearing, the same warning appears, and the V1 cargo has not been touched.

So the first step is simply order: parse the file and rebuild the schedule from its header, and touch the view only once both succeed. That covers a file that cannot be parsed, one that parses into some other type and fails the cast, and one with a short header. These are probably most of the real failures.

Order alone does not cover the rest. Once the view is cleared, the load sets the indicator and the open schedule, hands the volume list to Input_volume, sets eight table inputs, runs ComprehensiveCheck eight times and calls CbfApply. Any of these may reject content that parsed well. Suppose the file's header is V2:002:PUS:W:AS1 and Input_volume throws. Today DataHelper already points at V2, the special tables are empty and V1 is gone. I want V1 and its rows back in that case.

The second cancel point has the same weakness. It sits after the tables are filled and before the checks, shows "CBF Loading was failed." and returns, which leaves the new file's rows on screen, unchecked and not applied. The first cancel point leaves a cleared view with the new schedule set. Both should mean that the import did not happen.

To put contents back I need a copy of them, and the save path already knows how to make one: it walks the volume tree and the eight tables and copies the cell text into an XmlBaseCBFGroup. That is exactly the shape the load path feeds into the viewers. I move that walk into readEditor, which takes the view and a group to fill. Saving calls it and then writes the file, and the import calls it to remember the present contents. The header is still built first in saving, and the status messages keep their text.

The alternative is to remember each viewer's input object and set it again. I do not trust that, because ClearAll may well empty the very list the viewer holds, and the remembered object would then be empty too. Writing a temporary file through toXML and reading it back would work, but it adds disk errors to a path meant to recover from errors. A copy in memory avoids both.

The reverse direction gets the same treatment. fillEditor clears the view, sets the schedule and passes the lists on, while applyEditor runs the checks, disables the two toolbar items, applies and collapses the trees. The import calls one after the other with the cancel point between them, and restoreEditor calls the same pair with the remembered group. Putting the old contents back is thus an import of the copy, not a second set of widget calls that could drift from the first.

That has a consequence I accept and want stated. The open schedule built during a load has an empty forecast number and the current time for ETA and ETD, and the save and save-as items are disabled. Contents that are put back get the same treatment, so a forecast that had a number loses the link to it, though not its rows. The load lines only ever set the open schedule and never read it, so I have no earlier value to return. This applies only when filling had already begun; a file refused at parsing, or a cancel at the first stop point, changes nothing.

Taking the copy must not break imports that work today. With no indicator set there is no schedule to return to and probably nothing in the editor, so I skip the copy, and a failed import then ends with a cleared view and the indicator back at null. With an indicator but no volume rows, the operator list may not be set yet, and the present line calls size() on getOperator() unconditionally. I read the operator count only when the tree has rows. With rows present the count is the same as now, and with none it is never used.

I keep the schedule object itself for the way back instead of passing it through the header text. getXmlSkdHeader would turn a null field into the word "null", which is harmless for a title but wrong to write into the indicator.

The restoring step runs in a finally block guarded by a flag that is set only after applyEditor returns, so it covers exceptions and the cancel alike. If restoring itself throws, I log that and let the first exception travel on, since that is the one which explains why the import failed. For a cancel, the message appears after the old contents are back, so what the user sees behind it is already right.

The two progress monitors need attention too. At present done() is called on each return path but not when something throws, so the status line monitor can be left at "Load..." after a bad file. Wrapping the call in try and finally gives one place that ends both. The work units stay at two out of three: one after parsing and one after filling.

The open and save actions call loadLocalCbfFile and saveLocalConfigFile with just a path, and both signatures stay. A check needs an open workbench, so it is probably a manual or UI test. It should fill the editor, import a file with a four-field header and find every row and the schedule unchanged. It should then force a failure in Input_volume and find the earlier rows and indicator back with both toolbar items disabled. It should also import into an empty editor, and save and reopen a full one to confirm that all nine lists still arrive.

@@ -3,8 +3,10 @@
  * turns the schedule indicator held by DataHelper into a colon-joined header. It then copies the
  * cell text of the volume tree and eight special-cargo tables into domain lists and writes the
  * file. Loading parses that file, rebuilds the schedule from the header and feeds the lists back
- * into the same viewers in the same order. getXmlSkdHeader and getVslSchedule must agree on field
- * order, and both the save and load paths expect the editor view to be open in the active page.
+ * into the same viewers in the same order. The editor is cleared only after the file has been
+ * parsed, and a load that stops later puts the earlier contents back. getXmlSkdHeader and
+ * getVslSchedule must agree on field order, and both the save and load paths expect the editor
+ * view to be open in the active page.
  */
 package com.evratia.client.cbf.file.convert;
 
@@ -37,8 +39,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Every method is static and works on its own XmlBaseCBFGroup instance, so no state is held
- * between calls apart from the static fields.
+ * Every method is static. Each save or load works on its own XmlBaseCBFGroup instances and hands
+ * them to the private helpers, so no state is held between calls apart from the static fields.
  */
 public class CbfConvertRoot extends XmlBaseCBFGroup {
 
@@ -71,6 +73,31 @@
 		// findView returns null when no view with this id is open in the active page, and the
 		// field reads that follow would then throw NullPointerException.
 		final CbfEditorView view = (CbfEditorView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("com.evratia.client.cbf.ui.view.CbfEditorView");
+		readEditor(view, root);
+
+		// The file is written only after every list is filled, and the status line changes only if
+		// toXML returns normally.
+		root.toXML(path);
+		String statusKey = PlatformUI.getWorkbench().getActiveWorkbenchWindow().toString();
+		// Any earlier error text is cleared first so the success message, with header and path, is
+		// what the status line shows.
+		Activator.getStatusLineManager(statusKey).setErrorMessage(null, "");
+		Activator.getStatusLineManager(statusKey).setMessage(null, new StringBuilder().append(root.getXmlHeader()).append(" - ")
+				.append("CBF was saved.").append(" [ ").append(path).append(" ]").toString());
+	}
+
+	/**
+	 * <pre>
+	 * Copies the cell text of the volume tree and the eight special cargo tables into root.
+	 * Used for saving, and for remembering the contents that an import is about to replace.
+	 * The header of root is not set here.
+	 * </pre>
+	 * 
+	 * @param view
+	 * @param root
+	 */
+	private static void readEditor(final CbfEditorView view, final XmlBaseCBFGroup root) {
+
 		GridTreeViewer VOLUMEviewer = view.volumeComposite.gridTableViewer_volume;
 		GridTableViewer RFviewer = view.specialComposite.gridTableViewer_rf;
 		GridTableViewer DGviewer = view.specialComposite.gridTableViewer_dg;
@@ -81,8 +108,9 @@
 		GridTableViewer HGviewer = view.specialComposite.gridTableViewer_hg;
 		GridTableViewer HIviewer = view.specialComposite.gridTableViewer_hi;
 		// The operator count fixes the expected shape of the volume tree: each root row is taken
-		// to have exactly this many child rows.
-		int nOperatorSize = view.volumeComposite.getOperator().size();
+		// to have exactly this many child rows. An empty tree has no rows to match against it, and
+		// the operators may not be set yet in that case, so they are not asked for.
+		int nOperatorSize = VOLUMEviewer.getGrid().getItemCount() == 0 ? 0 : view.volumeComposite.getOperator().size();
 
 		List<CbfVolumeListDomain> Volume = root.getVolume();
 		List<CbfReeferListDomain> Reefer = root.getReefer();
@@ -301,21 +329,12 @@
 			HandingInstruction.add(HandingInstructionDomain);
 		}
 		root.setHandingInstruction(HandingInstruction);
-		
-		// The file is written only after every list is filled, and the status line changes only if
-		// toXML returns normally.
-		root.toXML(path);
-		String statusKey = PlatformUI.getWorkbench().getActiveWorkbenchWindow().toString();
-		// Any earlier error text is cleared first so the success message, with header and path, is
-		// what the status line shows.
-		Activator.getStatusLineManager(statusKey).setErrorMessage(null, "");
-		Activator.getStatusLineManager(statusKey).setMessage(null, new StringBuilder().append(root.getXmlHeader()).append(" - ")
-				.append("CBF was saved.").append(" [ ").append(path).append(" ]").toString());
 	}
 
 	/**
 	 * <pre>
 	 * CBF파일을 Import한다.
+	 * An import that fails or is cancelled leaves the earlier contents in the editor.
 	 * </pre>
 	 * 
 	 * @param path
@@ -347,113 +366,14 @@
 								IProgressMonitor monitor = Activator.getStatusLineManager(statusKey).getProgressMonitor();
 								monitor.beginTask("Load...", 3);
 
-								// All parts of the view are cleared before the file is parsed, so
-								// a parse that throws leaves the editor already empty.
-								view.volumeComposite.ClearAll();
-								view.composite_cbf.ClearAll();
-								view.specialComposite.ClearAll();
-								view.ClearAll();
-								
-								XmlBaseCBFGroup root = (XmlBaseCBFGroup) XmlBaseCBFGroup.fromXML(path, XmlBaseCBFGroup.class);
-								
-								// The header must split into at least five colon-separated fields,
-								// or getVslSchedule throws.
-								VslSchedule vsl = getVslSchedule(root.getXmlHeader());
-								DataHelper.setIndicator(vsl);
-
-								//bkgfcastno값없는경우 OpenSchedule 값을 직접 세팅
-								OpenScheduleDomain scheduleDomain = new OpenScheduleDomain();
-								// ETA and ETD are both set to the current time in the given
-								// pattern, and the other fields come from the header.
-								scheduleDomain.setBkgFcastNo("");
-								scheduleDomain.setLaneCd(vsl.getLane());
-								scheduleDomain.setPolCd(vsl.getPort());
-								scheduleDomain.setSkdDirCd(vsl.getDirection());
-								scheduleDomain.setSkdVoyNo(vsl.getVoyNo());
-
-								SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-								java.util.Date toDate = new java.util.Date();
-								scheduleDomain.setVpsEtaDt(formatter.format(toDate));
-								scheduleDomain.setVpsEtdDt(formatter.format(toDate));
-								scheduleDomain.setVslCd(vsl.getVslCode());
-								
-								view.setOpenSchedule(scheduleDomain);
-								monitorView.worked(1);
-								monitor.worked(1);
-
-								//project cancel stop point
-								if (monitor.isCanceled() || monitorView.isCanceled()) {					
-									MessageHandler.openMessage(window, "CBF", "CBF Loading was failed.", "WARN");
+								// Both monitors are ended here, whether the import succeeds, is
+								// cancelled or throws.
+								try {
+									importCbfFile(window, view, path, monitorView, monitor);
+								} finally {
 									monitor.done();
 									monitorView.done();
-									return;
 								}
-
-								List<CbfVolumeListDomain> Volume = root.getVolume();
-								
-								// The volume list goes through the composite's own Input_volume,
-								// while each special table gets its list through setInput on its
-								// viewer.
-								view.volumeComposite.Input_volume(Volume);
-								
-								List<CbfReeferListDomain> Reefer = root.getReefer();
-								view.specialComposite.gridTableViewer_rf.setInput(Reefer);
-								
-								List<CbfDgListDomain> Dangerous = root.getDangerous();
-								view.specialComposite.gridTableViewer_dg.setInput(Dangerous);
-								
-								List<CbfAwkListDomain> Awkward = root.getAwkward();
-								view.specialComposite.gridTableViewer_ak.setInput(Awkward);
-								
-								List<CbfAwkListDomain> BreakBulk = root.getBreakBulk();
-								view.specialComposite.gridTableViewer_bb.setInput(BreakBulk);
-								
-								List<CbfNormalListDomain> Bundle = root.getBundle();
-								view.specialComposite.gridTableViewer_bn.setInput(Bundle);
-								
-								List<CbfNormalListDomain> Damage = root.getDamage();
-								view.specialComposite.gridTableViewer_dm.setInput(Damage);
-
-								List<CbfNormalListDomain> Hanger = root.getHanger();
-								view.specialComposite.gridTableViewer_hg.setInput(Hanger);
-
-								List<CbfNormalListDomain> HandingInstruction = root.getHandingInstruction();
-								view.specialComposite.gridTableViewer_hi.setInput(HandingInstruction);
-
-								monitorView.worked(1);
-								monitor.worked(1);
-
-								//project cancel stop point
-								if (monitor.isCanceled() || monitorView.isCanceled()) {							
-									MessageHandler.openMessage(window, "CBF", "CBF Loading was failed.", "WARN");
-									monitor.done();
-									monitorView.done();
-									return;
-								}
-
-								// The second argument runs 0 to 7 in the same order as the
-								// viewers: reefer, DG, awkward, break bulk, bundle, damage, hanger
-								// and handling instruction.
-								view.specialComposite.ComprehensiveCheck(view.specialComposite.gridTableViewer_rf,0);
-								view.specialComposite.ComprehensiveCheck(view.specialComposite.gridTableViewer_dg,1);
-								view.specialComposite.ComprehensiveCheck(view.specialComposite.gridTableViewer_ak,2);
-								view.specialComposite.ComprehensiveCheck(view.specialComposite.gridTableViewer_bb,3);
-								view.specialComposite.ComprehensiveCheck(view.specialComposite.gridTableViewer_bn,4);
-								view.specialComposite.ComprehensiveCheck(view.specialComposite.gridTableViewer_dm,5);
-								view.specialComposite.ComprehensiveCheck(view.specialComposite.gridTableViewer_hg,6);
-								view.specialComposite.ComprehensiveCheck(view.specialComposite.gridTableViewer_hi,7);
-
-								//save,save as 버튼 비활성화
-								(view.toolBar_save).getItem(0).setEnabled(false);
-								(view.toolBar_saveAs).getItem(0).setEnabled(false);
-								// Runs once all eight tables are filled and checked; the save and
-								// save-as items were disabled just before it.
-								view.specialComposite.CbfApply();
-								//Tree 펼쳐있는상태인경우
-								view.volumeComposite.collapseAll();
-								view.composite_cbf.collapseAll();
-								monitor.done();
-								monitorView.done();
 							}
 						});
 
@@ -464,12 +384,178 @@
 		} catch (Exception e) {
 			// Any exception that reaches this point, including the InvocationTargetException or
 			// InterruptedException that dialog.run declares, is reported with the same warning
-			// text and then logged.
+			// text and then logged. importCbfFile has already dealt with the editor contents.
 			MessageHandler.openMessage(
 					PlatformUI.getWorkbench().getActiveWorkbenchWindow(),
 					"CBF - Open CBF File", "Does not support the file.", "WARN");
 			log.error(e);
 		}
+	}
+
+	/**
+	 * <pre>
+	 * Replaces the editor contents with those of the file. Must run on the UI thread.
+	 * Until the file is parsed the editor is not touched. If anything stops the import after
+	 * that, the earlier contents are put back.
+	 * </pre>
+	 * 
+	 * @param window
+	 * @param view
+	 * @param path
+	 *            : CBF file path
+	 * @param monitorView
+	 *            : monitor of the progress dialog
+	 * @param monitor
+	 *            : monitor of the status line
+	 */
+	private static void importCbfFile(final IWorkbenchWindow window, final CbfEditorView view, final String path,
+			final IProgressMonitor monitorView, final IProgressMonitor monitor) {
+
+		XmlBaseCBFGroup root = (XmlBaseCBFGroup) XmlBaseCBFGroup.fromXML(path, XmlBaseCBFGroup.class);
+
+		// The header must split into at least five colon-separated fields, or getVslSchedule
+		// throws.
+		VslSchedule vsl = getVslSchedule(root.getXmlHeader());
+		monitorView.worked(1);
+		monitor.worked(1);
+
+		//project cancel stop point
+		if (monitor.isCanceled() || monitorView.isCanceled()) {
+			MessageHandler.openMessage(window, "CBF", "CBF Loading was failed.", "WARN");
+			return;
+		}
+
+		// Without an indicator there is no schedule to go back to, so nothing is remembered.
+		VslSchedule previousSkd = DataHelper.getIndicator();
+		XmlBaseCBFGroup previous = new XmlBaseCBFGroup();
+		if (previousSkd != null) {
+			readEditor(view, previous);
+		}
+
+		boolean bLoaded = false;
+		try {
+			fillEditor(view, vsl, root);
+			monitorView.worked(1);
+			monitor.worked(1);
+
+			//project cancel stop point
+			if (!monitor.isCanceled() && !monitorView.isCanceled()) {
+				applyEditor(view);
+				bLoaded = true;
+			}
+		} finally {
+			if (!bLoaded) {
+				restoreEditor(view, previousSkd, previous);
+			}
+		}
+
+		// Reached without a loaded file only after a cancel; an exception has left the method.
+		if (!bLoaded) {
+			MessageHandler.openMessage(window, "CBF", "CBF Loading was failed.", "WARN");
+		}
+	}
+
+	/**
+	 * <pre>
+	 * Puts remembered contents back in the same way as contents read from a file, so the open
+	 * schedule has no forecast number and the save and save-as items are disabled afterwards.
+	 * </pre>
+	 * 
+	 * @param view
+	 * @param previousSkd
+	 *            : null if no schedule was set before the import
+	 * @param previous
+	 */
+	private static void restoreEditor(final CbfEditorView view, final VslSchedule previousSkd, final XmlBaseCBFGroup previous) {
+
+		try {
+			if (previousSkd == null) {
+				clearEditor(view);
+				DataHelper.setIndicator(previousSkd);
+			} else {
+				fillEditor(view, previousSkd, previous);
+				applyEditor(view);
+			}
+		} catch (RuntimeException e) {
+			// Only logged, so that the exception that stopped the import is the one reported.
+			log.error("The previous CBF contents could not be put back.", e);
+		}
+	}
+
+	private static void clearEditor(final CbfEditorView view) {
+		view.volumeComposite.ClearAll();
+		view.composite_cbf.ClearAll();
+		view.specialComposite.ClearAll();
+		view.ClearAll();
+	}
+
+	/**
+	 * <pre>
+	 * Clears the editor, sets the schedule and feeds the lists of root into the viewers.
+	 * applyEditor has to follow to check and apply them.
+	 * </pre>
+	 * 
+	 * @param view
+	 * @param skd
+	 * @param root
+	 */
+	private static void fillEditor(final CbfEditorView view, final VslSchedule skd, final XmlBaseCBFGroup root) {
+
+		clearEditor(view);
+		DataHelper.setIndicator(skd);
+
+		//bkgfcastno값없는경우 OpenSchedule 값을 직접 세팅
+		OpenScheduleDomain scheduleDomain = new OpenScheduleDomain();
+		// ETA and ETD are both set to the current time in the given pattern, and the other fields
+		// come from the schedule.
+		scheduleDomain.setBkgFcastNo("");
+		scheduleDomain.setLaneCd(skd.getLane());
+		scheduleDomain.setPolCd(skd.getPort());
+		scheduleDomain.setSkdDirCd(skd.getDirection());
+		scheduleDomain.setSkdVoyNo(skd.getVoyNo());
+
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		java.util.Date toDate = new java.util.Date();
+		scheduleDomain.setVpsEtaDt(formatter.format(toDate));
+		scheduleDomain.setVpsEtdDt(formatter.format(toDate));
+		scheduleDomain.setVslCd(skd.getVslCode());
+		view.setOpenSchedule(scheduleDomain);
+
+		// The volume list goes through the composite's own Input_volume, while each special table
+		// gets its list through setInput on its viewer.
+		view.volumeComposite.Input_volume(root.getVolume());
+		view.specialComposite.gridTableViewer_rf.setInput(root.getReefer());
+		view.specialComposite.gridTableViewer_dg.setInput(root.getDangerous());
+		view.specialComposite.gridTableViewer_ak.setInput(root.getAwkward());
+		view.specialComposite.gridTableViewer_bb.setInput(root.getBreakBulk());
+		view.specialComposite.gridTableViewer_bn.setInput(root.getBundle());
+		view.specialComposite.gridTableViewer_dm.setInput(root.getDamage());
+		view.specialComposite.gridTableViewer_hg.setInput(root.getHanger());
+		view.specialComposite.gridTableViewer_hi.setInput(root.getHandingInstruction());
+	}
+
+	private static void applyEditor(final CbfEditorView view) {
+
+		// The second argument runs 0 to 7 in the same order as the viewers: reefer, DG, awkward,
+		// break bulk, bundle, damage, hanger and handling instruction.
+		view.specialComposite.ComprehensiveCheck(view.specialComposite.gridTableViewer_rf,0);
+		view.specialComposite.ComprehensiveCheck(view.specialComposite.gridTableViewer_dg,1);
+		view.specialComposite.ComprehensiveCheck(view.specialComposite.gridTableViewer_ak,2);
+		view.specialComposite.ComprehensiveCheck(view.specialComposite.gridTableViewer_bb,3);
+		view.specialComposite.ComprehensiveCheck(view.specialComposite.gridTableViewer_bn,4);
+		view.specialComposite.ComprehensiveCheck(view.specialComposite.gridTableViewer_dm,5);
+		view.specialComposite.ComprehensiveCheck(view.specialComposite.gridTableViewer_hg,6);
+		view.specialComposite.ComprehensiveCheck(view.specialComposite.gridTableViewer_hi,7);
+
+		//save,save as 버튼 비활성화
+		(view.toolBar_save).getItem(0).setEnabled(false);
+		(view.toolBar_saveAs).getItem(0).setEnabled(false);
+		// Runs once all eight tables are filled and checked; the save and save-as items were
+		// disabled just before it.
+		view.specialComposite.CbfApply();
+		//Tree 펼쳐있는상태인경우
+		view.volumeComposite.collapseAll();
+		view.composite_cbf.collapseAll();
 	}
 
 	/**
